Tapping a sort tab (evaluation, sales or price) runs the same twenty-line routine three times, differing only in which text view, arrow and sort field it touches. Each copy also juggles three boolean flags by hand, so every tab must remember to reset the other two. Several other spots repeat the "go back to page 1 and reload" step. Adding a fourth tab or changing how a tap alternates between ascending and descending means editing every copy in step. The behaviour the user sees must not change: same colours, same arrows, same asc/desc sequence, same requests.

Today each of the three sort cases in onClick does the same sequence. It calls resetSortTabs, then picks asc or desc from that tab's own boolean (statusPj, statusXl or statusJg). It paints the tab text with mm_red and the arrow with sxup or sxdown, sets order_by, flips its own flag and forces the other two flags back to true. Finally it sets order_field, sets page to 1 and calls getData. The three copies differ only in the TextView, the ImageView, the flag and the field string: "price", "comment_num" and "show_sales".

The three booleans are the awkward part. Their invariant is implicit. A flag is false only when its tab was the last one tapped and that tap chose asc. Any tap on another tab resets it to true, so at most one flag can be false at a time. The state they encode is really one value: which tab, if any, should go to desc on its next tap. Keeping three variables and resetting two of them by hand in each case is exactly how copies drift apart. The price case resets statusXl and statusPj, the evaluation case resets statusXl and statusJg, and getting one pair wrong would go unnoticed.

I replace the three flags with a single nullable String, descNextField. It holds the sort field of the tab whose next tap should sort descending, and it is null when any tab would start ascending. A new private helper, selectSortTab(TextView, ImageView, String field), takes over the shared body. It calls resetSortTabs and computes ascending as !field.equals(descNextField). It paints the tab red and the arrow sxup or sxdown, sets order_by to "asc" or "desc", sets descNextField to field after an ascending tap and to null after a descending one, sets order_field, and reloads. Each sort case shrinks to one call plus break.

I considered keeping the booleans and passing the current flag into the helper, but that leaves every case still flipping its own flag and resetting the other two, which is the duplication I want gone. I also considered deriving the direction from order_field and order_by alone, with desc when the tapped field equals order_field and order_by is "asc". That breaks the start state. order_field starts as "comment_num" with order_by "asc", so the first tap on the evaluation tab would go desc. Today it goes asc, because statusPj starts true. descNextField starting as null keeps that first tap ascending, so the separate variable is needed.

Here is the sequence from the existing comment, price, price, sales, price, under both versions. Today statusJg starts true, so the first price tap gives asc and statusJg becomes false. The second gives desc and statusJg becomes true again. Sales gives asc, sets statusXl false and resets statusJg to true. The last price tap gives asc. With the single field, descNextField is null, so price gives asc and descNextField becomes "price". The second price tap matches it, giving desc and resetting it to null. Sales does not match, so it gives asc and sets "show_sales". Price then does not match and gives asc. Both give asc, desc, asc, asc.

A second example is three evaluation taps straight after launch. Today statusPj goes true, false, true, false and the order goes asc, desc, asc. With the new field, descNextField goes null, "comment_num", null, "comment_num" and the order goes asc, desc, asc. The arrow follows the same path, sxup then sxdown then sxup, and only the tapped tab is red, because resetSortTabs still runs first.

The second duplicated piece is the reload itself. The pair page = 1 followed by getData(keyword, order_field, order_by, page) appears in the three sort cases and the search case. The same pair appears in onPullDownToRefresh. I pull it into reloadFromFirstPage. selectSortTab, the search case and the pull-down handler all call it. The first load in onCreate also calls it, since page already holds 1 there, so the request is identical and every first-page load goes through one door. The search case still copies the edit text into keyword first. Previously page was set before keyword, but neither value is read until getData, so the order does not matter.

Pull-up stays as it is, with page++ followed by a direct getData call. It is the one path that must not reset the page, and it has only one copy. Wrapping it would add a name without removing duplication. The two postDelayed blocks that close the refresh indicator are duplicated too, but they concern the indicator, not sorting or reloading, so I leave them for a separate pass.

getData keeps its public signature and its parameters. The helpers pass it the fields just as the old code did, so the JSON body, the key order inside the LinkedHashMap, the page sent as a string and the session id are unchanged. Nothing about the server protocol moves.

Comments need attention where they become false. The javadoc on order_by says each sort tab sets it from its own toggle flag. That flag no longer exists, so I reword it to describe the single remembered field. The long comment explaining the flag alternation, with its price, price, sales, price example, moves into the javadoc of selectSortTab, rephrased around "first tap asc, next tap on the same tab desc", because that is now the only place the rule lives. The comment that the evaluation tab sorts by comment_num, the first-load field, stays at its call site. The pull-down comment about returning to the first page still holds for the new call.

Edge cases are few. field.equals(descNextField) with a null descNextField returns false, so ascending is true and nothing throws. field is always one of the three literals from onClick, never null. statusFs is untouched, since it governs the layout toggle, not sorting. Removing the three private booleans affects nothing outside the activity. They were private, and the callers that launch this screen only pass an id extra through the intent, which getData still reads.

A test should pin down the tap sequence and the resulting requests. After launch, tapping evaluation should post order_field "comment_num" with order_by "asc" and page "1". Tapping price, price, sales, price should post asc, desc, asc, asc with the matching fields, and tapping the same tab three times should alternate asc, desc, asc. It is also worth checking that a search after a descending tap keeps "desc" and the field but sends page "1" with the new keyword. A pull-up after that should send page "2" and append to mlist instead of clearing it.

Visually, the test should check that after each sort tap exactly one tab label uses mm_red. Its arrow should be sxup after an ascending tap and sxdown after a descending one, and the other two arrows should be the neutral sx icon. That confirms resetSortTabs still runs before the highlight and that the helper paints the tab it was given, not a fixed one.

@@ -73,12 +73,11 @@
     private PullToRefreshRecyclerView2 mPrlv;
 
     private RecyclerView mRlv;
-    //评价
-    private boolean statusPj = true;
-    //销量
-    private boolean statusXl = true;
-    //价格
-    private boolean statusJg = true;
+    /**
+     * Sort field of the tab whose last tap chose asc, so the next tap on that same tab switches to
+     * desc; null when the next tap on any tab starts with asc.
+     */
+    private String descNextField = null;
     //方式
     private boolean statusFs = false;
 
@@ -93,7 +92,7 @@
      */
     private String order_field = "comment_num";
     /**
-     * Either asc or desc; each sort tab sets it from its own toggle flag before reloading.
+     * Either asc or desc; each sort tab sets it from descNextField before reloading.
      */
     private String order_by = "asc";
     /**
@@ -126,7 +125,7 @@
         classificationGoodsAdapter = new ClassificationGoodsAdapter(this, mlist);
         mRlv.setAdapter(classificationGoodsAdapter);
         // Initial load of page 1 using the default field comment_num in ascending order.
-        getData(keyword, order_field, order_by, page);
+        reloadFromFirstPage();
 
 
     }
@@ -183,8 +182,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Back to the first page so the response clears the list before adding.
-                page = 1;
-                getData(keyword, order_field, order_by, page);
+                reloadFromFirstPage();
 
                 // The refresh indicator is closed after a fixed one second, not when the response
                 // arrives, so it may close before or after the list updates.
@@ -383,80 +381,21 @@
                 statusFs = !statusFs;
                 break;
             case R.id.linear_jg:
-                // Greys all three tabs first so that only the tapped one ends up highlighted.
-                resetSortTabs();
-                // The tapped tab's flag decides asc when true and desc when false, and flips
-                // afterwards, while the other two flags are reset to true; for example, price,
-                // price, sales, price gives asc, desc, asc, asc.
-                if (statusJg) {
-                    mTvJg.setTextColor(getResources().getColor(R.color.mm_red));
-                    mImgJg.setImageResource(R.mipmap.sxup);
-                    order_by = "asc";
-                } else {
-                    mTvJg.setTextColor(getResources().getColor(R.color.mm_red));
-                    mImgJg.setImageResource(R.mipmap.sxdown);
-                    order_by = "desc";
-                }
-                statusJg = !statusJg;
-                statusXl = true;
-                statusPj = true;
-
-                // The tab's server-side sort field, paired with the order chosen above.
-                order_field = "price";
-                // A new order starts again from page 1 so the response replaces the list.
-                page = 1;
-                getData(keyword, order_field, order_by, page);
+                // Price tab sorts by price.
+                selectSortTab(mTvJg, mImgJg, "price");
                 break;
             case R.id.linear_pj:
-                resetSortTabs();
-                // Same alternation as the price tab, driven by statusPj.
-                if (statusPj) {
-                    mTvPj.setTextColor(getResources().getColor(R.color.mm_red));
-                    mImgPj.setImageResource(R.mipmap.sxup);
-                    order_by = "asc";
-                } else {
-                    mTvPj.setTextColor(getResources().getColor(R.color.mm_red));
-                    mImgPj.setImageResource(R.mipmap.sxdown);
-                    order_by = "desc";
-                }
-
-                statusPj = !statusPj;
-                statusXl = true;
-                statusJg = true;
-
                 // Evaluation tab sorts by comment_num, the same field used for the first load.
-                order_field = "comment_num";
-                page = 1;
-                getData(keyword, order_field, order_by, page);
-
-
+                selectSortTab(mTvPj, mImgPj, "comment_num");
                 break;
             case R.id.linear_xl:
-                resetSortTabs();
-                // Same alternation as the price tab, driven by statusXl.
-                if (statusXl) {
-                    mTvXl.setTextColor(getResources().getColor(R.color.mm_red));
-                    mImgXl.setImageResource(R.mipmap.sxup);
-                    order_by = "asc";
-                } else {
-                    mTvXl.setTextColor(getResources().getColor(R.color.mm_red));
-                    mImgXl.setImageResource(R.mipmap.sxdown);
-                    order_by = "desc";
-                }
-                statusXl = !statusXl;
-                statusJg = true;
-                statusPj = true;
-
                 // Sales tab sorts by show_sales.
-                order_field = "show_sales";
-                page = 1;
-                getData(keyword, order_field, order_by, page);
+                selectSortTab(mTvXl, mImgXl, "show_sales");
                 break;
             case R.id.tv_search:
                 // A search keeps the current sort field and order but restarts from page 1.
-                page = 1;
                 keyword = mEdSearch.getText().toString();
-                getData(keyword, order_field, order_by, page);
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -473,6 +412,35 @@
         mImgPj.setImageResource(R.mipmap.sx);
         mImgXl.setImageResource(R.mipmap.sx);
         mImgJg.setImageResource(R.mipmap.sx);
+    }
+
+    /**
+     * Highlights the tapped tab and reloads from page 1 sorted by its field. The first tap on a
+     * tab sorts asc and the next tap on the same tab sorts desc, after which it starts over;
+     * tapping another tab in between starts that tab at asc. For example, price, price, sales,
+     * price gives asc, desc, asc, asc.
+     */
+    private void selectSortTab(TextView tab, ImageView arrow, String field) {
+        // Greys all three tabs first so that only the tapped one ends up highlighted.
+        resetSortTabs();
+        boolean ascending = !field.equals(descNextField);
+        tab.setTextColor(getResources().getColor(R.color.mm_red));
+        arrow.setImageResource(ascending ? R.mipmap.sxup : R.mipmap.sxdown);
+        order_by = ascending ? "asc" : "desc";
+        descNextField = ascending ? field : null;
+        // The tab's server-side sort field, paired with the order chosen above.
+        order_field = field;
+        // A new order starts again from page 1 so the response replaces the list.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 with the current keyword and sort, so the response replaces mlist
+     * instead of being appended.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getData(keyword, order_field, order_by, page);
     }
 
     //适配器
